The add/edit address screen hands whatever is typed straight to the presenter. In add mode the province, city and county fields stay null until a region is picked, so a user can submit an empty or half-filled form and get no clear message about what is missing. The screen also crashes if it is opened in edit mode without an address extra, or with an unknown mode value. It should point the user to the first missing part of the form before sending anything. A bad launch should show a short message and close instead of crashing.

I start with the submit path. When `bt_address_submit` is clicked, `onViewClicked` trims the name, phone and detail address and passes them to `addAddress` or `updateAddress`. It also passes the six region fields. The comment there says this happens "without checks here". The comment on `prCode` and the other fields says they stay null in add mode until a region is picked in the dialog. So a fresh add form, submitted at once, sends empty strings and nulls. The user gets no hint of what to fill in. At best some later layer rejects the request with a generic message.

Take an example in add mode: name "张三", a phone number, a detail address, and no region picked. Today `addAddress` is called with `prCode`, `cityCode` and `counCode` all null. I want the screen to stop there and say "请选择所在地区". If the name is blank, the first message should be "请输入收货人姓名", and the name field should take focus.

I put the checks in one private method that takes the three trimmed strings and reads the region codes from the fields. It returns false when the request should not go out. It checks in the order the fields appear on the form: name, phone, region, detail address. Only the first problem is reported, as a centred toast through `ToastUtil.showCenter`. The file already uses that call for its success message, so the messages look the same. For the three text fields I also call `requestFocus` so the cursor lands where the fix is needed. The region comes from a dialog, so there is no field to focus and the toast is enough. Submit then reads `if (!checkInput(...)) break;` and the presenter is never reached.

I check the region by its codes, not its names. The codes are what identify the place in the request, and all three must be set. Edit mode is a real edge case here. The region fields are copied from the stored address, and the dialog comment already allows for a stored province code or name being empty. With the new check, such an address with an empty province code cannot be saved until a region is picked again. I think that is correct, because sending it would store a broken region again.

I keep the phone check to emptiness. I could enforce a digit count, but nothing in this file says what format the backend accepts. Guessing would reject numbers that work today, so that is left to the presenter or server.

The second weakness is in `onCreate`. The current test is `activityType == -1`. Anything else that is not `ACTIVITY_ADD` falls into the edit branch. The doc on `ACTIVITY_TYPE` says the value must be one of the two constants. A stray value such as 5 therefore goes to edit mode, where `b.get("address")` is cast and dereferenced. The address screen launches with the type extra but possibly without an address, so that path ends in a NullPointerException on `address.getLocationCode()`. I change the mode test to accept only `ACTIVITY_ADD` or `ACTIVITY_EDIT`. For any other value the screen shows "页面参数错误，无法打开地址编辑" and finishes. A missing extra still reads as -1 and still closes the screen, now with the message. I update the comment on `ACTIVITY_TYPE` and the one above the branch to say this.

Inside the edit branch, I guard against a missing or wrongly typed "address" extra. `getExtras()` may return null, and `b.get` may return null or an object of another type. If the value is not an `AddressBean.Address`, the screen shows "未找到要编辑的地址", finishes and returns from `onCreate`. The early return skips the `initData` allocation, the same as the existing -1 path does. Since the activity is finishing, no click handler that reads it should run.

Valid launches behave as before. The address list opens with `ACTIVITY_ADD`, or with `ACTIVITY_EDIT` plus the address, and both take the same branches as now. The add-mode test that launches with `ACTIVITY_ADD` still sets up normally. What changes for a caller is that a submit with missing fields no longer reaches `EditAddressPresenter`, and bad launches close with a toast instead of crashing. I update the submit comment and the field comment to describe the refusal.

A test should cover four things. In add mode, a submit with every field empty shows the name message and makes no presenter call. A submit with name, phone and detail filled but no region shows the region message. Launching with an unknown type finishes the activity. Launching with `ACTIVITY_EDIT` and no address extra finishes it without an exception.

@@ -63,7 +63,7 @@
     private AddressDialog addressDialog;
     /**
      * Province, city and county codes and names for the request; they stay null in add mode until
-     * a region is picked in the dialog.
+     * a region is picked in the dialog, and submit is refused while any of the codes is empty.
      */
     String prCode;
     String cityCode;
@@ -74,7 +74,7 @@
     private EditAddressPresenter mEditAddressPresenter;
     /**
      * Intent extra key for the mode; the value must be ACTIVITY_ADD or ACTIVITY_EDIT, and a
-     * missing value reads as -1.
+     * missing value reads as -1. Any other value shows a message and closes the screen.
      */
     public static final String ACTIVITY_TYPE = "type";
     public static final int ACTIVITY_ADD = 10002;
@@ -99,8 +99,9 @@
         mEditAddressPresenter = new EditAddressPresenterImpl(this);
         Intent intent = this.getIntent();
         activityType = intent.getIntExtra(ACTIVITY_TYPE, -1);
-        // Without the extra the screen closes before any field is set up.
-        if (activityType == -1) {
+        // Without a known mode the screen tells the user and closes before any field is set up.
+        if (activityType != ACTIVITY_ADD && activityType != ACTIVITY_EDIT) {
+            ToastUtil.showCenter(this, "页面参数错误，无法打开地址编辑");
             finish();
         } else {
             if (activityType == ACTIVITY_ADD) {
@@ -111,7 +112,14 @@
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("删除");
                 Bundle b = intent.getExtras();
-                address = (AddressBean.Address) b.get("address");
+                Object extra = b == null ? null : b.get("address");
+                // Edit mode cannot work without the address to edit, so close instead of crashing.
+                if (!(extra instanceof AddressBean.Address)) {
+                    ToastUtil.showCenter(this, "未找到要编辑的地址");
+                    finish();
+                    return;
+                }
+                address = (AddressBean.Address) extra;
                 prCode = address.getLocationCode();
                 prName = address.getLocationName();
                 cityCode = address.getCityCode();
@@ -146,8 +154,11 @@
                 String name = etAcceptName.getText().toString().trim();
                 String phone = etAcceptPhone.getText().toString().trim();
                 String detailAddress = etAcceptDetailAddress.getText().toString().trim();
-                // Trimmed input and the current region fields go to the presenter without checks
-                // here; update also sends the stored address id.
+                // Trimmed input and the current region fields go to the presenter only when none
+                // of them is empty; update also sends the stored address id.
+                if (!checkInput(name, phone, detailAddress)) {
+                    break;
+                }
                 if (activityType == ACTIVITY_ADD) {
                     mEditAddressPresenter.addAddress(name, phone, prCode, prName, cityCode, cityName, counCode, counName, detailAddress, isDefault ? "Y" : "N");
                 } else {
@@ -212,6 +223,33 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent and shows a centred toast naming the first missing part,
+     * in form order. Returns false when the request should not be made.
+     */
+    private boolean checkInput(String name, String phone, String detailAddress) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showCenter(this, "请输入收货人姓名");
+            etAcceptName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showCenter(this, "请输入联系电话");
+            etAcceptPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(prCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(counCode)) {
+            ToastUtil.showCenter(this, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            ToastUtil.showCenter(this, "请输入详细地址");
+            etAcceptDetailAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onSuccess() {
         // Acts only in add mode; in any other mode the call does nothing.
         if (activityType == ACTIVITY_ADD) {
